Play Games sign-in in the Android activity only half works. After the player completes the sign-in resolution, the activity never reconnects, and it never clears the resolution guard, so later failures can't be resolved. Tapping the leaderboard while disconnected only starts a connection, so the player has to tap again. Scores reported while disconnected are silently lost. The resolution guard is also forgotten when the activity is recreated.

Sign-in should recover after a resolution. A leaderboard request made while offline should open once connected, and unsent scores should be delivered once a connection exists.

Today the activity builds a GoogleApiClient for the Games API in onCreate and calls connect right away. The three connection callbacks are the only place that reacts to the outcome. onConnected and onConnectionSuspended are empty. onConnectionFailed either starts a resolution with request code 1001 or builds an error fragment it never shows. In both branches it sets resolvingError to true, and the field comment says plainly that nothing sets it back to false.

That comment marks the first gap. The activity never overrides onActivityResult, so nothing handles the result of the resolution activity started with 1001. When the player picks an account and returns with RESULT_OK, the client does not connect again, and resolvingError stays true for the rest of the activity's life. Any later failure only prints the result. Apart from the retry after a SendIntentException, the only thing that ever calls connect again is showLeaderboard, and only if the player happens to tap it.

showLeaderboard is the second gap. When apiClient.isConnected() is false, it calls apiClient.connect() and returns. Its own comment says a later call can then open the board. So the player has to notice that nothing happened and tap again. The game probably wires this to a single button, so a first tap that silently does nothing looks broken.

The third gap is submitScore. It calls Games.Leaderboards.submitScore whenever apiClient is non-null, whether or not it is connected. The call probably throws when the client is not connected, and the catch drops any Throwable. The comment states the consequence: the score is not retried. Take a player who finishes a run with 1200 while the first connection is still pending or was refused. That 1200 never reaches the leaderboard today. With the new lines, 1200 goes into a queue and is submitted from onConnected as soon as the client connects.

I want one coherent sign-in flow rather than four unrelated fixes. onConnected becomes the single point where deferred work happens. A successful connection clears resolvingError, since a working connection means no resolution is in flight. It then flushes queued scores and opens the leaderboard if one was requested while disconnected. A new onActivityResult handles REQUEST_RESOLVE_ERROR. It clears resolvingError and, on RESULT_OK, calls connect unless the client is already connecting or connected. On any other result the player backed out of sign-in, so a pending leaderboard request is dropped. Otherwise it would pop up unasked on some later connection. It calls super first, because the base application class probably dispatches activity results to its own listeners, and swallowing them would break those. I declare it public rather than protected. Widening access always compiles, whatever visibility the parent classes use.

For the leaderboard I keep a volatile leaderboardRequested flag. showLeaderboard sets it before calling connect, and onConnected checks it, clears it and opens the board. Opening moves into a small openLeaderboard method that both paths share. The magic numbers 1001 and 9002 become named constants with the same values, so the request codes themselves do not change. Take showLeaderboard called while disconnected. Today it produces one connect call and no board. With the new lines it produces the same connect call, and if the connection succeeds, onConnected starts the leaderboard intent with code 9002 without a second tap.

A remembered request also needs a way to be forgotten. If a failure starts a resolution, or falls back to reconnecting after a SendIntentException, the request stays, because a connection may still follow. In the remaining cases onConnectionFailed clears the flag and nothing is retrying. Those are the branch with no resolution and the case where resolvingError is already set. The existing test expects that calling showLeaderboard again while offline connects again and fails again. That still holds: the call still reaches apiClient.connect(), and the failure path still only logs once resolvingError is set.

The comment in the no-resolution branch has to change with this. It claims no further resolution is attempted for later failures, which is now only true until a connection succeeds or a resolution returns. I also rewrite the field comment on resolvingError to say when it is cleared. I leave the unused ErrorDialogFragment alone. Showing it is a separate UI decision and outside this flow.

For scores I considered keeping only the best pending value. That would assume higher is better, and this class does not know the leaderboard's sort order. Submitting every pending score is safe either way, because the Games service keeps the player's best according to the board's own order. An unbounded list is not acceptable for a clicker that may report often while offline. So the queue keeps at most MAX_PENDING_SCORES entries, 20, and drops the oldest first. If the board counts a very old score as the best one, trimming can lose it. I accept that as the price of a bounded queue. submitScore now submits immediately only when apiClient is non-null and connected. Otherwise it queues, and it also queues when the submission throws, so a transient failure is no longer final. The catch-everything style stays, because game code must never see an exception from this path.

Threading matters here. The game most likely calls submitScore from its render thread, while onConnected and onActivityResult run on the main thread. The pending list is therefore guarded by its own monitor. flushPendingScores copies and clears the list under the lock, then submits outside it, so a slow call never blocks the render thread. If a submission inside the flush throws, that score goes back through queueScore. A disconnect in the middle of a flush then loses nothing, although the requeued scores may end up in a different order. Order does not matter for leaderboard submissions. leaderboardRequested is a simple flag written from one thread and read from another, so volatile is enough.

Recreation is the last case. If the activity is rotated while the resolution UI is up, the new instance starts with resolvingError false. It connects in onCreate, fails with the same result and starts a second resolution on top of the first. I save resolvingError and a copy of the pending scores in onSaveInstanceState. I restore both right after super.onCreate, before the client is built and connected. The bundle keys are private to this activity and never reach a server, so no stored format others rely on changes. leaderboardRequested is not saved on purpose, since a rotation is a fair point to forget an unanswered tap.

Two imports are needed: android.content.Intent for the onActivityResult signature and java.util.ArrayList for the queue. The methods called on the Games and GoogleApiClient side, isConnecting, connect, isConnected, getLeaderboardIntent and submitScore, all come from the libraries the class already uses. Bundle.getIntegerArrayList and putIntegerArrayList are standard Android.

A test should pin down several behaviours. A score submitted while disconnected is delivered after onConnected, and the queue never exceeds 20 entries, dropping the oldest. showLeaderboard while disconnected leads to exactly one leaderboard intent with code 9002 once connected. A cancelled resolution clears both resolvingError and the pending request. RESULT_OK from code 1001 triggers connect. resolvingError and the queued scores survive a save and restore of the instance state. The existing offline case should still see a connect followed by a failure on each showLeaderboard call.

@@ -8,6 +8,7 @@
  */
 package com.zenvevia.battle_ninja_clicker;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import it.objectmethod.game.GameScoreboard;
 import it.objectmethod.game.OMGame;
 
+import java.util.ArrayList;
+
 public class BattleNinjaClickerAndroid extends OMAndroidApp implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, GameListener, GameScoreboard {
 
@@ -43,17 +46,43 @@
 	private String bannerAdUnitId = "";
 	private String interstitialAdUnitId = "";
     private GoogleApiClient apiClient;
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final int REQUEST_LEADERBOARD = 9002;
+    private static final int MAX_PENDING_SCORES = 20;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_PENDING_SCORES = "pending_scores";
     /**
-     * Once true, later onConnectionFailed calls only log the result; nothing in this class sets it
-     * back to false.
+     * Once true, later onConnectionFailed calls only log the result. It is cleared when the
+     * resolution activity returns or a connection succeeds, and it survives recreation.
      */
     private boolean resolvingError = false;
+    /**
+     * Set when the leaderboard is asked for while disconnected; onConnected then opens it.
+     */
+    private volatile boolean leaderboardRequested = false;
+    /**
+     * Scores not submitted yet, oldest first; guarded by its own monitor because the game may
+     * submit from its render thread.
+     */
+    private final ArrayList<Integer> pendingScores = new ArrayList<Integer>();
     private View gameView;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the client connects, so a resolution already in progress is not
+        // started a second time after recreation.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            ArrayList<Integer> savedScores = savedInstanceState.getIntegerArrayList(STATE_PENDING_SCORES);
+            if (savedScores != null) {
+                synchronized (pendingScores) {
+                    pendingScores.addAll(savedScores);
+                }
+            }
+        }
 
         // context, appName, adView, interstitialAd, adRequest, gcmClient and registrationId are
         // not declared here, so they are fields inherited from OMAndroidApp; context is read by
@@ -161,6 +190,13 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A working connection means no resolution is pending; deferred work runs now.
+        resolvingError = false;
+        flushPendingScores();
+        if (leaderboardRequested) {
+            leaderboardRequested = false;
+            openLeaderboard();
+        }
     }
 
     @Override
@@ -174,36 +210,72 @@
             if (connectionResult.hasResolution()) {
                 try {
                     resolvingError = true;
-                    // Request code 1001 identifies the resolution activity; if its intent cannot
-                    // be sent, the client simply tries to connect again.
-                    connectionResult.startResolutionForResult(this, 1001);
+                    // REQUEST_RESOLVE_ERROR identifies the resolution activity; if its intent
+                    // cannot be sent, the client simply tries to connect again.
+                    connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     apiClient.connect();
                 }
+                return;
             } else {
                 ErrorDialogFragment errorFragment = new ErrorDialogFragment();
                 Bundle args = new Bundle();
                 args.putInt("dialog_error", connectionResult.getErrorCode());
                 // Without a resolution the flag is still set, so no further resolution is
-                // attempted for later failures.
+                // attempted for later failures until a connection succeeds.
                 resolvingError = true;
             }
         }
+        // Nothing is retrying this connection, so a leaderboard request made while disconnected
+        // is dropped instead of opening on some later connection.
+        leaderboardRequested = false;
     }
 
 	//--- End GMS  -------------------------------------------------------------------------------
 
 	@Override
 	public final void showLeaderboard() {
-		// Request code 9002 identifies the leaderboard activity; when not connected, this call
-		// only starts a connection, and a later call can then open the board.
+		// When not connected, this call starts a connection and remembers the request, so the
+		// board opens from onConnected once the connection succeeds.
 		if (apiClient.isConnected()) {
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId),
-					9002);
+			openLeaderboard();
 		} else {
+            leaderboardRequested = true;
             apiClient.connect();
 		}
 	}
+
+	private void openLeaderboard() {
+		// REQUEST_LEADERBOARD identifies the leaderboard activity.
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId),
+				REQUEST_LEADERBOARD);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			// The resolution activity is done, so a later failure may try a resolution again.
+			resolvingError = false;
+			if (resultCode == RESULT_OK) {
+				if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+					apiClient.connect();
+				}
+			} else {
+				// The player backed out of sign-in; a pending leaderboard request is dropped.
+				leaderboardRequested = false;
+			}
+		}
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		synchronized (pendingScores) {
+			outState.putIntegerArrayList(STATE_PENDING_SCORES, new ArrayList<Integer>(pendingScores));
+		}
+    }
 
     @Override
     public void onResume() {
@@ -234,16 +306,43 @@
 
     @Override
     public final void submitScore(int score) {
-		// Any Throwable from the submission is caught and dropped, so a failed upload never
-		// reaches the game code and that score is not retried.
+		// A score is sent right away only while connected. Otherwise, or if the submission
+		// throws, it is queued and sent from onConnected; the game code never sees the failure.
 		try
 		{
-			if (apiClient != null) {
+			if (apiClient != null && apiClient.isConnected()) {
 				Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
+				return;
 			}
 		}catch (Throwable e){
 		}
-
+		queueScore(score);
+    }
+
+    private void queueScore(int score) {
+		// At most MAX_PENDING_SCORES are kept; the oldest are dropped first.
+		synchronized (pendingScores) {
+			pendingScores.add(score);
+			while (pendingScores.size() > MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+		}
+    }
+
+    private void flushPendingScores() {
+		ArrayList<Integer> scores;
+		synchronized (pendingScores) {
+			scores = new ArrayList<Integer>(pendingScores);
+			pendingScores.clear();
+		}
+		for (int score : scores) {
+			try
+			{
+				Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
+			}catch (Throwable e){
+				queueScore(score);
+			}
+		}
     }
 
 }
